If the local test server's handler fails on its own, for instance on a Range header it cannot parse, the error is lost and the test only times out after 10 s with a bare assertion error. Such failures should fail fast and show the server's exception.

The slow path in serve only catches IOException and InterruptedException. Those two are the expected ways a response ends, when the worker stops reading or the latch wait is cut short. Any RuntimeException thrown inside the handler escapes to the HTTP server. It drops the connection, and the test never learns of it. On the test side, waitUntil polls for up to 500 rounds and then calls assertTrue(condition.getAsBoolean()) with no message. A broken handler therefore looks exactly like a slow or wrong download.

Here is a concrete case. A Range of "bytes=-" has every non-digit removed and becomes the empty string. Integer.parseInt("") throws a NumberFormatException. Today that exception escapes serve and the worker probably records a network failure. The test then waits about 10 s for status 193 or a media row and fails with a message-less AssertionError. After the change, the handler records the exception in a volatile field and rethrows it, so the connection still drops as before. waitUntil sees the field on its next round, stops polling and throws an AssertionError that says the test server failed, with the NumberFormatException as its cause. A normal resume such as "bytes=20000-" goes down the 206 path unchanged and sets nothing but range.

I record the failure in a field because the exception happens on the server thread, and asserting there would only kill that thread. waitUntil is the one place every test passes through while the server is in use, so it has to become an instance method to read the field. All its callers are instance test methods or their lambdas, so nothing else has to change. The /cut path throws its IOException outside the try on purpose, so it is not counted as a failure.

A server failure wins even if the condition happens to hold, because it is never expected. The ordinary timeout also gets a message saying the condition is still false after about 10 s, so the two cases read differently. The field is volatile like range, since the server thread writes it and the test thread reads it.

@@ -139,6 +139,11 @@
 			}
 		} catch (IOException | InterruptedException e) {
 			// the download stopped reading
+		} catch (RuntimeException e) {
+			// A fault in this handler, such as a Range it cannot parse, would otherwise only drop
+			// the connection; waitUntil reports it instead of timing out.
+			serverFailure = e;
+			throw e;
 		}
 	}
 
@@ -146,15 +151,27 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	/** Runs the app and its services until the condition holds, for at most 10 s. */
-	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Set by the server thread when serve fails on its own, not because the download stopped
+	 * reading; null while the server behaves.
+	 */
+	private volatile RuntimeException serverFailure;
+
+	/**
+	 * Runs the app and its services until the condition holds, for at most 10 s, and fails at once
+	 * if the test server has failed meanwhile.
+	 */
+	private void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// 500 rounds of 20 ms give about 10 s, and each round lets the hosted services run before
 		// the check.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 500 && serverFailure == null && !condition.getAsBoolean(); i++) {
 			ServiceHost.idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (serverFailure != null) {
+			throw new AssertionError("the test server failed", serverFailure);
+		}
+		assertTrue("condition still false after about 10 s", condition.getAsBoolean());
 	}
 
 	/** Queues a download as HomeActivity0.saveDownload does. */
